The password dialog's show-password checkbox and the password field can disagree. The field is always built showing its characters, whatever state the checkbox starts in, so a user can see an unchecked "show password" box next to a readable password. In private mode the checkbox is the share option, so an unshared password is still displayed in clear. Switching the checkbox also replaces the field's input type, which can move the cursor away from where the user was typing. The field should always match the checkbox, from the first frame on, and toggling should leave the cursor alone.

In onCreateView the password field is set up with a hard-coded input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, under a comment saying it starts visible. The only other place that touches the input type is the checkbox's OnCheckedChangeListener, which picks the visible variation when checked and the PASSWORD variation when unchecked. So the mapping between the checkbox and the field only exists inside that listener. Nothing applies it at build time.

The listener only runs when the checked state actually changes. Whatever state the checkbox has when the view is inflated, the field ignores it and shows the password. If the layout leaves the box unchecked, which is probably the default for a "show password" option, the dialog opens with characters readable and the box saying they should not be. The first tap to check it changes nothing visible. Only the second tap, unchecking, masks the field. The two controls are out of phase until the user has toggled once.

Private mode makes this worse. There the same checkbox is relabeled as the share option and its state goes into the SHARE extra, while it still drives visibility. A user who leaves sharing off gets an unchecked box but a password in plain text. Once they check and uncheck it, the field becomes masked. What is shown depends on click history rather than on the state the dialog presents.

The second weakness is inside the listener itself. It calls setInputType on the EditText directly. On many platform versions, changing the input type of a field that already holds text resets the selection, often to the start. Someone who types half a password, taps the checkbox to check it and continues typing can end up inserting characters at the front. The listener makes no attempt to keep the caret where it was.

The cause of both problems is the same. The rule that maps checkbox state to input type lives only in an anonymous listener and is applied bare. I want that rule in one private helper that takes the EditText and a boolean. It builds the same TYPE_CLASS_TEXT plus VISIBLE_PASSWORD or PASSWORD value the listener builds today. It reads the selection start and end, applies the input type, and puts the selection back if both ends are non-negative and within the text length. If the field already has exactly the requested input type, it returns early, so no selection is disturbed for nothing. The listener then just calls the helper with isChecked. Right after the listener is attached, onCreateView calls the helper once with showPwCheckBox.isChecked(), so the field starts from the checkbox's real state.

I considered keeping the hard-coded initial input type and instead forcing the checkbox to checked in code so they agree. That would decide visibility for the user and, in private mode, opt everyone into sharing. That changes the SHARE extra the listener receives, which is clearly wrong. Deriving the field from the checkbox keeps the checkbox the single source of truth and leaves the SHARE value untouched. I also considered overriding onViewStateRestored to re-sync after recreation. CompoundButton restores its checked state through setChecked, which fires the listener when the value differs from the freshly inflated one. When it does not differ, the initial sync has already matched it. The listener plus the one initial call cover restore, so no extra override is needed.

The initial call has to come after the listener is set, not where the hard-coded setInputType used to be. That line runs before the checkbox is even looked up. I keep the mPwEdit local and make it final so the anonymous listener can use it instead of searching root again. The old setInputType line and its "starts visible" comment go away and are replaced by a comment saying where the input type is applied. The listener's explanation of the two variations moves into the helper's doc comment, so it stays next to the code it describes.

Comments need mending. The header says only that the checkbox toggles whether the password is shown and that in private mode it is relabeled and sent as the share choice. I rewrite it to say that the field follows the checkbox from the moment the view is built and that toggling keeps the cursor. The private-mode comment stays true as far as it goes, but I extend it to say that an unshared password stays masked like an unchecked show box, since that is now the deliberate behaviour.

Here is an example with an unchecked box at start. Today the field opens with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the user's text is readable. Checking keeps it readable, and unchecking masks it. After the fix, the initial call sees isChecked false and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the field opens masked. Checking then reveals it, and unchecking masks it again. Each tap has a visible effect that matches the box.

Here is an example of cursor handling. The field holds "secret12" with the caret after "secret", at position 6, and the user checks the box. Today setInputType runs and the caret may land at 0, so the next typed character goes before "s". With the helper, selStart and selEnd are both read as 6 before the change. The text length is still 8 afterwards, so setSelection(6, 6) puts the caret back after "secret". A real selection, say 2 to 5, is restored the same way. If the field has no selection and both values are -1, the helper skips setSelection.

Some edge cases need checking. An empty field has length 0 and selection 0, which restores to 0 harmlessly. The bounds check against the text length is defensive, since the text does not change across setInputType. The early return matters if the layout already declares a matching inputType. It also matters for the first call after inflation, when the field may already be masked from XML. Nothing else in the dialog depends on the input type. The positive button reads the text through getText().toString() regardless of masking, the PW and SHARE extras are built from the same controls as before, and the connection task is unaffected. DialogRouter obtains the dialog through getInstance(callback), and that stays as it is.

A test should inflate the dialog with a selected network and assert that the field's input type matches the checkbox right after creation, with the box both unchecked and checked. In private mode, it should assert that an unchecked share box yields a masked field while SHARE is still sent as false. It should place the caret mid-text, toggle the box both ways, and check that getSelectionStart and getSelectionEnd are unchanged. It should also recreate the fragment with the box saved as checked and verify that the field comes back visible.

@@ -3,8 +3,9 @@
  * its SSID as the title. The positive button rejects an empty password and disables a running
  * WifiConnector. It then hands an Intent with the password, an optional share flag and the network
  * to the listener, starts the connection on a background thread and dismisses. The negative button
- * only dismisses. A checkbox toggles whether the password is shown, and in private mode it is also
- * relabeled and sent as the share choice.
+ * only dismisses. A checkbox decides whether the password is shown: the field follows its state
+ * from the moment the view is built, and toggling keeps the cursor where it was. In private mode
+ * the checkbox is also relabeled and sent as the share choice.
  */
 package net.norvito.waplesdk;
 
@@ -64,10 +65,9 @@
         }
 
 
-        AppCompatEditText mPwEdit = (AppCompatEditText) root.findViewById(R.id.net_norvito_waplesdk_Pw_Edit);
-        // Starts with the password visible; the checkbox listener switches between visible and
-        // masked.
-        mPwEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        final AppCompatEditText mPwEdit = (AppCompatEditText) root.findViewById(R.id.net_norvito_waplesdk_Pw_Edit);
+        // The input type is not fixed here: it is applied from the checkbox state once the
+        // checkbox listener is in place, so the field and the checkbox never disagree.
 
         RippleView negativeRipple = (RippleView) root.findViewById(R.id.net_norvito_waplesdk_Negative_ripple);
         negativeRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -134,7 +134,7 @@
 
 
         // In private mode the same checkbox is relabeled as a share option while it still toggles
-        // password visibility.
+        // password visibility, so an unshared password stays masked like an unchecked show box.
         if (WapleSDKJniManager.isPrivateMode(context)) {
             ((AppCompatCheckBox) root.findViewById(R.id.net_norvito_waplesdk_Showpw_check)).setText(getContext().getString(R.string.net_norvito_waplesdk_check_description_for_share));
         }
@@ -143,20 +143,12 @@
         showPwCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EditText editText = (EditText) root.findViewById(R.id.net_norvito_waplesdk_Pw_Edit);
-
-                // Checked gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, showing
-                // characters; unchecked gives the PASSWORD variation, masking them.
-                int input = InputType.TYPE_CLASS_TEXT;
-
-                if (isChecked) {
-                    input |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                } else {
-                    input |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-                editText.setInputType(input);
+                applyPasswordVisibility(mPwEdit, isChecked);
             }
         });
+        // Bring the field in line with the state the checkbox starts in. A checked state restored
+        // later on recreation goes through the listener above.
+        applyPasswordVisibility(mPwEdit, showPwCheckBox.isChecked());
 
         if (selectedWifi == null || getContext() == null) {
             ToastHelper.getInstance(getContext()).showToast(getContext().getString(R.string.net_norvito_waplesdk_unknown_err));
@@ -169,6 +161,34 @@
         }
 
         return root;
+    }
+
+    /**
+     * Applies the masked or visible input type to the password field. Visible gives
+     * TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, showing characters; otherwise the
+     * PASSWORD variation masks them. Changing the input type can move the cursor, so the
+     * selection is read before the change and put back afterwards.
+     */
+    private static void applyPasswordVisibility(EditText editText, boolean visible) {
+        int input = InputType.TYPE_CLASS_TEXT;
+
+        if (visible) {
+            input |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            input |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (editText.getInputType() == input) {
+            return;
+        }
+
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setInputType(input);
+
+        int length = editText.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            editText.setSelection(selStart, selEnd);
+        }
     }
 
     @Override
